The profile model keeps the user's types as a raw list, so every screen that wants to know "is this user of type X" has to fetch the list, guard against it being absent and avoid unboxing null entries. The model should answer directly whether a user has a given type, or any of several types, and never throw on missing data.

Today UserIdModel stores user_type as a List<Integer> and offers only getUser_type and setUser_type. The field comment already warns that unboxing a null entry to int throws NullPointerException. When no user types were set, the list is simply null. So a caller that only wants to branch on one type has to do three things itself: check the list for null, avoid an enhanced for loop over int, and compare boxed values correctly. Any caller that writes `for (int t : getUser_type())` or calls getUser_type().contains(...) on a profile without user types crashes. The need comes from the model's own data shape, and the membership question belongs next to the field.

I want two small queries. hasUserType(int type) returns true only when the list exists and holds that value. hasAnyUserType(int... types) returns true when at least one of the given types is present. I build hasUserType on List.contains with the autoboxed argument. contains compares with Integer.equals, and that is false against a null element, so null entries are skipped without unboxing and need no explicit loop. I considered returning a cleaned copy of the list with nulls dropped. That would change what getUser_type hands back or add a second accessor that still leaves callers to search. I also considered guarding inside the getter, but existing callers may rely on getting null or the stored list itself, so the getter stays untouched. The varargs form covers the common "is it type A or B" check without callers chaining calls. With no arguments, or a null array, it returns false rather than throwing.

There is one edge to watch. The methods use a "has" prefix, not "get" or "is", so bean-style serializers that read getters should not treat them as properties. Gson-style parsing, which LzyResponse<UserIdModel> probably relies on, works on fields, and no field is added. The field comment stays true but should point readers to the new safe check. So I extend that comment rather than rewrite it.

Examples: with user_type = [1, null, 3], hasUserType(3) is true, hasUserType(2) is false, and hasAnyUserType(2, 3) is true. The null entry is passed over silently. Today, iterating that list as int throws NullPointerException when it reaches the second element. With user_type still null, hasUserType(1) and hasAnyUserType(1, 2) both return false. Today, getUser_type().contains(1) throws NullPointerException.

A test should pin down four cases: a null list, a list containing null, a present and an absent value, and hasAnyUserType with no arguments returning false. Nothing else in the model changes. Every getter and setter keeps its behaviour, so existing users such as the code that saves user id, mobile, otp token and bean count compile and behave as before.

@@ -43,7 +43,8 @@
     private NewCoupon new_coupon;
     /**
      * Boxed Integer elements: unboxing a null entry to int throws NullPointerException, so check
-     * entries before arithmetic.
+     * entries before arithmetic. hasUserType and hasAnyUserType test membership without unboxing
+     * and return false when the list is null.
      */
     private List<Integer> user_type;
     private boolean is_first_login;
@@ -193,6 +194,29 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Tells whether user_type holds the given type. A null list never matches and null entries
+     * are skipped, so no entry is unboxed.
+     */
+    public boolean hasUserType(int type) {
+        return user_type != null && user_type.contains(type);
+    }
+
+    /**
+     * Tells whether user_type holds at least one of the given types; false when none are given.
+     */
+    public boolean hasAnyUserType(int... types) {
+        if (types == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (hasUserType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the stored CardListBModel itself, so changes made through it affect this model.
